The saved search history in the location finder gets out of step with what the list shows, and then picks and deletes hit the wrong entry. After a pick the shown history keeps its old order, but the next pick is applied to the stored list by screen position. That can drop one place and store another twice. Popup menus remember only a row number, so they can act on a different place if the list changes while they are open. "Delete all" also hides the favorites in favorites mode. History actions must always affect the place the user chose, and the list must show what is stored.

The history list, mFoundAdapter, is filled from PreferencesManager in onResume and nowhere else. After that, the code treats the shown list and the stored list as if they matched row for row. In the history branch of onListItemClick, the non-favorites path takes the stored list, calls foundList.remove(position) with the shown index, puts the picked item at index 0 and saves. The comment there even says the shown list keeps its order until the next onResume. So after one pick the two lists no longer match, and the next pick is applied by an index that points at a different stored entry.

A concrete case: the history is A, B, C, shown and stored alike. Picking B (index 1) stores B, A, C, while the screen still shows A, B, C. Picking A next (index 0) removes stored index 0, which is B, and then inserts A at the front. The stored list becomes A, A, C. B is gone and A appears twice. The search branch makes this worse. Picking a search result X stores X, A, B, C, but mFoundAdapter is not touched. When the query is cleared, find() shows the stale A, B, C. Picking B at index 1 then removes A from storage and stores B, X, B, C.

The popup menus have a related fault. onItemLongClick builds OnFoundPopupMenuItemClick with position - 1, and the handler looks the row up again when a menu item is chosen, through mFindAdapter.getItem(listPosition) or mFoundAdapter.getItem(listPosition). Between the long press and the choice, find() can clear mFindAdapter or a search result can refill it. The index then names another place, or nothing at all, and getItem throws on an index beyond the end. Adding to favorites can therefore save a location the user never chose.

"Delete all" saves null and then calls mFoundAdapter.clear(). In favorites mode, mFoundAdapter lists the favorites first, so the whole screen empties even though no favorite was deleted. The favorites only return at the next onResume. Deleting a single row has the same flaw on a smaller scale: it removes the row from the adapter without checking whether the row is a favorite that should stay listed.

All of these come from one root cause. Actions identify a place by a screen position, and the shown history is allowed to drift from storage. My fix has two parts. Every operation on the stored history finds its entry by location ID, as the search branch and single delete already do. And after every change to the stored history, the shown list is rebuilt from storage with the same rules onResume uses. To avoid writing those rules three times, I move the rebuild out of onResume into a private reloadFoundAdapter. onResume calls it, and so does every action that saves the history. The helper ends with notifyDataSetChanged in both modes. The current favorites branch of onResume never calls it, which is harmless there because the list is not yet drawn, but matters once the helper runs while the list is on screen.

I considered keeping the adapter in sync by hand, for example by moving the picked object to the front of mFoundAdapter. That would copy the favorites-first ordering and ID filtering into each action. It would also be wrong for "delete all" in favorites mode, where the right result is "favorites only", and only the full rule gives that. Rebuilding from storage costs one read of preferences per action, which onResume already does anyway.

For the move-to-front logic, I turn the ID loop from the search branch into removeSameLocation, plus a small moveToFrontOfFoundList that loads, removes, inserts at 0 and saves. Both click branches then share it. The history branch no longer depends on position, so the A, A, C case cannot happen. It also gets a null check on the picked item, matching the search branch. The order of calls stays as it is: the history branch notifies the listener before saving, and the search branch saves before notifying.

For the menus, the handler now holds the GMWeatherData taken from the adapter at the moment of the long press. onItemLongClick checks the index against the count of the adapter being shown and consumes the press without a menu if the index is out of range. That keeps the header row from turning into index -1. Adding to favorites uses the captured location directly. Single delete removes it from storage by ID and then rebuilds the list, instead of calling mFoundAdapter.remove(deleted). "Delete all" saves null as before and then rebuilds. Storage probably hands back an empty list after a null save, since onResume already iterates getFoundList() in later sessions without a guard. But this is something to check.

Some behaviour changes in a way a user will notice. A pick from history now moves that place to the top of the shown history at once, not at the next resume. A pick from search results shows up at the top of the history as soon as the query is cleared. In favorites mode, "delete all" leaves the favorites on screen. Deleting a row that is a favorite removes only its history entry, and the row stays listed as a favorite. The list the user sees is what storage holds, which is the point of the change. Favorites mode still leaves the stored history alone on a pick, and add-only mode still shows no history.

Walking through the examples under the new code: history A, B, C, pick B, then stored and shown are both B, A, C. Pick A (now index 1) and both become A, B, C. Pick search result X from A, B, C, and stored becomes X, A, B, C. Clearing the query shows the same list, so picking B stores B, X, A, C with no duplicate. If a popup is opened on search row 2 (Moscow) and the user types on so that row 2 becomes another place, "add to favorites" still saves Moscow.

There are edge cases to cover. onResume keeps its own prompt check after the rebuild: when both adapters are empty, "type at least two" is still shown. In favorites mode, the rebuild reads getFavoritesList once per history entry, just as onResume does today. That is fine for lists this short. A null location inside the menu handler cannot arise from the bounds-checked long press, but the delete path still skips storage changes when it is null, so it cannot crash.

A test should pin down these cases: two picks in a row from history leave each ID exactly once, with the latest pick first. A search pick followed by a history pick keeps every ID once. In favorites mode, "delete all" leaves the adapter holding exactly the favorites that have stored info. A menu opened on a row acts on that row's location even after the adapter is cleared and refilled with other results.

@@ -532,12 +532,11 @@
         super.onDetach();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The history list is rebuilt from preferences on every resume, so changes saved elsewhere
-        // show up.
+    /**
+     * Rebuilds the history list from PreferencesManager, so the shown rows always match what is
+     * stored. In add-only mode it stays empty.
+     */
+    private void reloadFoundAdapter() {
         mFoundAdapter.clear();
         if (!isModeOnlyAdd) {
             if (isShowFavorites){
@@ -556,9 +555,41 @@
             }
             else {
                 mFoundAdapter.addAll(PreferencesManager.getInstance().getFoundList());
-                mFoundAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        mFoundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the same location ID as aLocation, if there is one.
+     */
+    private void removeSameLocation(ArrayList<GMWeatherData> aList, GMWeatherData aLocation) {
+        for (int i = 0; i < aList.size(); i++) {
+            if (aList.get(i).getLocationID() == aLocation.getLocationID()) {
+                aList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts aLocation at the front of the stored history, dropping an older entry with the same ID
+     * first, so the history never holds the same location twice.
+     */
+    private void moveToFrontOfFoundList(GMWeatherData aLocation) {
+        ArrayList<GMWeatherData> foundList = PreferencesManager.getInstance().getFoundList();
+        removeSameLocation(foundList, aLocation);
+        foundList.add(0, aLocation);
+        PreferencesManager.getInstance().saveFoundList(foundList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The history list is rebuilt from preferences on every resume, so changes saved elsewhere
+        // show up.
+        reloadFoundAdapter();
 
         // Nothing to show at all, so the prompt to type at least two characters is opened.
         if (mFoundAdapter.getCount() == 0 && mFindAdapter.getCount() == 0) {
@@ -592,15 +623,13 @@
             GMWeatherData forecast = mFoundAdapter.getItem(position);
             mFindListener.onSelectedFindLocation(forecast);
 
-            // The shown position equals the history index only without favorites listed first.
-            // Picking B from history A, B, C (list position 2, index 1) saves B, A, C; the shown
-            // list keeps its order until the next onResume.
-            if (!isShowFavorites) {
+            // The pick is found in the stored history by its ID, not by its shown position.
+            // Picking B from history A, B, C saves B, A, C, and the shown list is rebuilt at once
+            // to match.
+            if (!isShowFavorites && forecast != null) {
                 // перемещаем в начало списка выбранную локацию
-                ArrayList<GMWeatherData> foundList = PreferencesManager.getInstance().getFoundList();
-                foundList.remove(position);
-                foundList.add(0, forecast);
-                PreferencesManager.getInstance().saveFoundList(foundList);
+                moveToFrontOfFoundList(forecast);
+                reloadFoundAdapter();
             }
         } else if (getListAdapter() == mFindAdapter) {
 
@@ -609,21 +638,12 @@
 
             // если мы не в избраном, то заносим данную локацию в список найденных
             if (!isShowFavorites && data != null) {
-                // переносим в начало списка
-                ArrayList<GMWeatherData> foundList = PreferencesManager.getInstance().getFoundList();
-
-                // проверяем отсутсвие записи. вдруг она уже есть и отображается в первом списке
-                for (int i = 0; i < foundList.size(); i++) {
-                    // An entry with the same ID is removed before the pick is inserted at index 0,
-                    // so the history never holds the same location twice.
-                    if (foundList.get(i).getLocationID() == data.getLocationID()) {
-                        foundList.remove(i);
-                        break;
-                    }
-                }
-                // добавляем
-                foundList.add(0, data);
-                PreferencesManager.getInstance().saveFoundList(foundList);
+                // переносим в начало списка; an entry with the same ID is dropped first, so the
+                // history never holds the same location twice
+                moveToFrontOfFoundList(data);
+                // The history list is brought up to date now, so it shows the pick at the top as
+                // soon as the query is cleared.
+                reloadFoundAdapter();
             }
 
             // The listener is called in favorites mode too, where the stored history is left
@@ -642,17 +662,23 @@
             return true;
 
         // позиция в адаптере сдвинута из-за header
+        int index = position - 1;
         PopupMenu menu = null;
         // The history list gets the menu for deleting past finds; the search results get the menu
-        // for adding to favorites.
+        // for adding to favorites. The row's location is taken now, so the menu acts on it even if
+        // the list changes while the menu is open.
         if (getListAdapter() == mFoundAdapter) {
+            if (index < 0 || index >= mFoundAdapter.getCount())
+                return true;
             menu = new PopupMenu(getActivity(), view, Gravity.RIGHT);
             menu.inflate(R.menu.popup_found_location);
-            menu.setOnMenuItemClickListener(new OnFoundPopupMenuItemClick(position - 1));
+            menu.setOnMenuItemClickListener(new OnFoundPopupMenuItemClick(mFoundAdapter.getItem(index)));
         } else if (getListAdapter() == mFindAdapter) {
+            if (index < 0 || index >= mFindAdapter.getCount())
+                return true;
             menu = new PopupMenu(getActivity(), view, Gravity.RIGHT);
             menu.inflate(R.menu.popup_find_location);
-            menu.setOnMenuItemClickListener(new OnFoundPopupMenuItemClick(position - 1));
+            menu.setOnMenuItemClickListener(new OnFoundPopupMenuItemClick(mFindAdapter.getItem(index)));
         }
         if (menu != null)
             menu.show();
@@ -662,14 +688,14 @@
 
 
     /**
-     * Handles the popup for one row; listPosition is already an adapter index, with the header
-     * removed.
+     * Handles the popup for one row; mLocation is the row's location as it was when the menu was
+     * opened, so later changes to the list cannot redirect the menu to another place.
      */
     private class OnFoundPopupMenuItemClick implements PopupMenu.OnMenuItemClickListener {
-        int listPosition = 0;
-
-        OnFoundPopupMenuItemClick(int aListPosition) {
-            listPosition = aListPosition;
+        private final GMWeatherData mLocation;
+
+        OnFoundPopupMenuItemClick(GMWeatherData aLocation) {
+            mLocation = aLocation;
         }
 
         @Override
@@ -686,7 +712,7 @@
 
                     } else {
                         // берем выбраный список
-                        final GMWeatherData data = mFindAdapter.getItem(listPosition);
+                        final GMWeatherData data = mLocation;
                         if (data != null) {
                             // добавляем новую локацию
                             PreferencesManager.getInstance().addFavoritesLocation(data.getLocationID());
@@ -714,31 +740,23 @@
 
                 case R.id.itemDeleteFoundLocation: {
                     ArrayList<GMWeatherData> foundList = PreferencesManager.getInstance().getFoundList();
-                    // The row is taken from the shown history list, which in favorites mode
-                    // includes favorites too.
-                    GMWeatherData deleted = mFoundAdapter.getItem(listPosition);
                     // The entry is found in the stored history by its ID, since with favorites
                     // listed first the shown index differs from the stored one.
-                    for (int i = 0; i < foundList.size(); i++) {
-                        if (foundList.get(i).getLocationID() == deleted.getLocationID()) {
-                            foundList.remove(i);
-                            break;
-                        }
-                    }
+                    if (mLocation != null)
+                        removeSameLocation(foundList, mLocation);
 
                     PreferencesManager.getInstance().saveFoundList(foundList);
-                    // The adapter row is removed directly, so the list updates without waiting for
-                    // onResume.
-                    mFoundAdapter.remove(deleted);
-                    mFoundAdapter.notifyDataSetChanged();
+                    // The shown list is rebuilt from storage, so it updates without waiting for
+                    // onResume; in favorites mode a favorite stays listed.
+                    reloadFoundAdapter();
                 }
                 break;
 
                 case R.id.itemDeleteAllFoundLocation: {
-                    // The stored history is saved as null and the shown list emptied at once.
+                    // The stored history is saved as null and the shown list rebuilt at once; in
+                    // favorites mode the favorites stay listed.
                     PreferencesManager.getInstance().saveFoundList(null);
-                    mFoundAdapter.clear();
-                    mFoundAdapter.notifyDataSetChanged();
+                    reloadFoundAdapter();
                 }
                 break;
             }
